The resume picker lets the user select any resume, including ones not marked as deliverable (no "可投递" label). Screens that send a resume should be able to make only deliverable resumes selectable, with the others visibly dimmed. Existing screens must keep their current behaviour.

Today every row reports a tap on its icon to IReturnPos.setPosition, whatever the resume's isOpen value. The only difference between open and closed resumes is the text label: isOpen equal to 1 shows "可投递", anything else clears it. A hosting screen that wants to deliver a resume has to re-check isOpen itself after every tap, and the user gets no hint beforehand that a closed resume is pointless to pick.

I want this as an opt-in choice made when the adapter is built, so the three-argument constructor keeps its current meaning. ChooseMyJInali builds the adapter with exactly those three arguments and implements setPosition, so it must keep receiving every tap. The three-argument constructor therefore delegates to a new four-argument one with the flag false. I considered hiding the icon for closed rows. Dimming it with setAlpha keeps the row layout the same and still shows the current checked state. The choice is worked out per row from the same isOpen == 1 test the label already uses, so the label and selectability always agree.

Rows are recycled, so the alpha has to be set on every bind, including back to 1f. Otherwise an open row reusing a closed row's view would stay dimmed. The click listener is replaced on every bind, and it captures the row's own final selectable value, so a recycled view never keeps an old decision. A resume that is closed but already has ischeck true still draws the checked icon, only dimmed. Clearing it is the caller's job, because this adapter never changes ischeck. A null entry still skips all binding as before.

Examples: with the flag off, a resume with isOpen 0 at position 2 shows no label, full alpha, and a tap calls setPosition(2), the same as now. With the flag on, the same row is drawn at 0.4 alpha and the tap returns without calling the listener. A resume with isOpen 1 is drawn at full alpha and still reports its position. A test should cover both flag values for isOpen 0 and 1, plus a recycled view going from closed to open.

@@ -41,10 +41,20 @@
      */
     private int uid= PreferencesUtil.getInt("user_id",0);
 
+    /**
+     * When true, resumes whose isOpen is not 1 are drawn dimmed and their icon taps are ignored.
+     */
+    private boolean onlyOpenSelectable;
+
     public ChooseJianliAdapter(IReturnPos ios, Context mContext, List<ResumeEntity> mList) {
+        this(ios, mContext, mList, false);
+    }
+
+    public ChooseJianliAdapter(IReturnPos ios, Context mContext, List<ResumeEntity> mList, boolean onlyOpenSelectable) {
         context = mContext;
         this.list = mList;
         this.positionListener =ios;
+        this.onlyOpenSelectable = onlyOpenSelectable;
     }
 
     @Override
@@ -108,9 +118,15 @@
                     context.startActivity(intent);
                 }
             });
+            // Alpha is reset on every bind so a recycled row never keeps another row's dimming.
+            final boolean selectable = !onlyOpenSelectable || resumeEntity.getIsOpen() == 1;
+            holder.zhiweigroupCheckBox.setAlpha(selectable ? 1f : 0.4f);
             holder.zhiweigroupCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
                     // The adapter does not change ischeck here; the listener must update the
                     // entity and call notifyDataSetChanged to redraw the icon.
                     positionListener.setPosition(position);
